The test helpers can only check the happy path of listing printers. Any rejection from listPrinters turns straight into a failed test, so a test cannot state that listing is meant to fail and then look at the error it fails with. The helpers also give no way to put the adapter back into the off state once it has been turned on. Tests need a way to expect a rejection and inspect it, with a resolution counting as a failure, and a way to switch Bluetooth off. The current listing helper must keep failing on any rejection.

Host doubles as the Promise handed to the native module. Its resolve casts the value to WritableArray and keeps it. Its reject throws an AssertionError that wraps the throwable, so a rejection fails the test on the spot. The static list builds a fresh Host, calls printManager.listPrinters with it and returns whatever was resolved. That suits tests that expect printers back. It gives nothing to a test whose whole point is that listing should fail, because the failure is thrown before the test gets control.

On the adapter side, pair always calls setEnabled(true) on the shadow adapter before it sets the bonded devices, and nothing in the helpers ever calls setEnabled(false). Every test that calls pair therefore runs with Bluetooth on. The likeliest reason for listPrinters to reject is that Bluetooth is off or missing. That still has to be checked in the module, but either way the helpers give no way to get there.

I want two things. The first is a second entry point beside list that expects listPrinters to reject and returns the Throwable it rejected with. The second is a small helper that turns the shadow adapter off. Both serve one purpose: letting tests cover the failure side of listing.

The obvious shortcut is to have reject always record the throwable and let list check it afterwards. That changes list's contract. Today a rejection fails the test inside the module's own call, with the module's stack still live, and the header comment promises exactly that. Existing tests such as the one that asserts the size of the listed array depend on it. So I keep that behaviour and make it depend on how the Host was made. A final boolean, expectRejection, is set through a private constructor. A no-arg constructor delegates with false, so anything that builds a Host the old way still gets the old behaviour, and list itself uses new Host(false) to make the choice explicit.

With expectRejection false, nothing changes. resolve stores the cast array, including the ClassCastException it throws for any other value. reject throws new AssertionError(throwable), as it does now. With expectRejection true, the roles swap. reject stores the throwable in a new rejected field. resolve throws an AssertionError whose message says listPrinters resolved with the given value although a rejection was expected. The mismatch then fails at the moment it happens, which matches how the happy path already behaves.

The new static, rejection, mirrors list. It builds new Host(true), calls printManager.listPrinters and returns promise.rejected. One point differs on purpose. list returns null when the promise has not settled by the time listPrinters returns, and its comment says so. For the failure helper, I would rather fail with a clear message, "Expected listPrinters to reject before returning", than hand a test a null Throwable that it would then dereference. A test that gets null from list notices through the size call, but a null Throwable would produce a confusing NullPointerException far from the cause. I document this difference in the Javadoc of the new method.

The off helper calls shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false). It follows the style of pair, which uses the same shadow call with true. It leaves the bonded devices alone on purpose, so a test can pair printers first and then turn the radio off. That is the realistic case of a phone with known printers and Bluetooth disabled. Order matters here: because pair enables the adapter, calling off and then pair leaves it on. Tests have to call off last. I state that in its comment.

Two examples. With a paired printer and the adapter on, list behaves as it does today. If listPrinters resolves synchronously with an empty array, list returns that array and the size assertion sees 0. Calling rejection in the same state makes resolve throw an AssertionError that begins "Expected listPrinters to reject, but it resolved with" followed by the array's string form. Now suppose listPrinters rejects with some exception e, which is probably what happens once off has been called. Today list throws AssertionError(e) from inside reject. After the change, list still does exactly that, while rejection returns e itself, so the test can assert on its type or message.

Some edge cases. If a buggy module rejects and later resolves the same promise, the failure-mode Host still fails on the resolve, which is the right outcome. If it rejects twice, the last throwable wins. I do not add a guard for double settlement, since that is a separate concern and list has none either. If listPrinters rejects asynchronously, for example after a looper message, rejection fails with its message instead of waiting. Waiting would mean draining inside it, and list does not do that today. Keeping the two helpers symmetric in timing matters more than covering a case the module probably does not have.

The header comment lists what each helper does. It has to mention both rejection and off, or it becomes incomplete. Its sentence saying that any rejection fails the test at once is still true for list, so I keep it and add the reverse case beside it. The existing comment on resolve about the ClassCastException stays correct, because the cast still runs whenever a rejection is not expected.

No import is needed. AssertionError is in java.lang, and shadowOf and BluetoothAdapter are already imported. The callers' use of module, printer, pair, list, found and settle is unaffected. Every existing call keeps its signature, its return value and its exceptions.

A test built on this should pair a printer, call off, and assert that rejection returns a non-null Throwable. It should also check that calling rejection with the adapter on fails with the "resolved with" message, which pins down that a resolution in failure mode is never taken as success. The existing listing tests remain the check that list still throws on any rejection.

@@ -1,10 +1,12 @@
 /*
  * Helpers that let the tests drive the app under Robolectric. Host is itself the Promise: list
  * passes a fresh instance to listPrinters and returns the array it resolved, and any rejection
- * fails the test at once. module starts MainActivity, then looks up a native module by name in the
- * application's React context. printer, pair and found set up the shadow adapter's devices, bonds
- * and ACTION_FOUND broadcasts, while settle and drain flush the main looper and the AsyncTask
- * executors so queued work finishes before a test asserts.
+ * fails the test at once. rejection does the reverse for tests of the failure path: it returns
+ * what listPrinters rejected with, and a resolution fails the test. module starts MainActivity,
+ * then looks up a native module by name in the application's React context. printer, pair and
+ * found set up the shadow adapter's devices, bonds and ACTION_FOUND broadcasts, and off turns the
+ * adapter off, while settle and drain flush the main looper and the AsyncTask executors so queued
+ * work finishes before a test asserts.
  */
 package com.jalmerio.zenprint;
 
@@ -30,25 +32,56 @@
 
 /** What the host, the JavaScript side and the radio do around the app in the tests and the start. */
 final class Host implements Promise {
+  // When set, a rejection is recorded for the test to inspect and a resolution fails the test.
+  private final boolean expectRejection;
   private WritableArray resolved;
+  private Throwable rejected;
+
+  Host() {
+    this(false);
+  }
+
+  private Host(boolean expectRejection) {
+    this.expectRejection = expectRejection;
+  }
 
   @Override
   public void resolve(Object value) {
+    if (expectRejection) {
+      throw new AssertionError("Expected listPrinters to reject, but it resolved with " + value);
+    }
     // Any result other than a WritableArray makes this cast throw ClassCastException.
     resolved = (WritableArray) value;
   }
 
   @Override
   public void reject(Throwable throwable) {
-    throw new AssertionError(throwable);
+    if (!expectRejection) {
+      throw new AssertionError(throwable);
+    }
+    rejected = throwable;
   }
 
   static WritableArray list(PrintManager printManager) {
-    Host promise = new Host();
+    Host promise = new Host(false);
     printManager.listPrinters(promise);
     // Still null if listPrinters has not resolved by the time it returns, because the promise is
     // read straight after the call.
     return promise.resolved;
+  }
+
+  /**
+   * Calls listPrinters expecting it to fail and returns what it rejected with. A resolution fails
+   * the test, and unlike list, so does a call that has not settled by the time it returns, so a
+   * test never gets a null Throwable back.
+   */
+  static Throwable rejection(PrintManager printManager) {
+    Host promise = new Host(true);
+    printManager.listPrinters(promise);
+    if (promise.rejected == null) {
+      throw new AssertionError("Expected listPrinters to reject before returning");
+    }
+    return promise.rejected;
   }
 
   static NativeModule module(String name) {
@@ -67,6 +100,14 @@
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     // Set.of throws IllegalArgumentException if the same device is passed twice.
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(printers));
+  }
+
+  /**
+   * Turns the adapter off, as a user who has disabled Bluetooth would, and keeps any bonds. pair
+   * turns it back on, so a test that pairs printers calls this afterwards.
+   */
+  static void off() {
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
   }
 
   static void found(BluetoothDevice... devices) throws Exception {
